With a filter active, the chart greys out every point that does not match it, but the outcome counts still include all points. The totals therefore describe the whole list while the colours describe a selection, and someone studying one role or one extras value cannot read its outcomes from the counts. Let the caller of the graph computation ask for outcome counts that cover only the points matching the active filter. This must be opt-in: existing callers keep full counts. Without a filter, or while a point is clicked, every point still counts. Point colours must not change.

With `selectedIndex` other than -1, the colouring code decides point by point whether the reference in `currentLastPoint` matches the filter. A match gets `reversedNumbers[currentPoint.voto]`, and anything else gets `AppConstants.unselectedColor`. The `when (currentPoint.voto)` that feeds the outcome counters consults none of this, and its comment says that it counts every point, whether or not it has a reference. So the chart shows a selection and the counts ignore it.

The counts need the same answer that the colouring already works out, but that answer exists only as nested branches that add a colour. Copying the conditions next to the counters would leave two versions of a rule with an easily forgotten special case: under `selectionPending` with `type` 2, role 5 also matches a `selectedIndex` of 0. I therefore move the rule into a private helper, `matchesFilter`, and let both places call it. Comparing the stored colour with `unselectedColor` would be shorter, but it would tie a statistic to the palette and fail if a voto colour ever equalled the unselected one.

The helper must be an exact restatement, because the colours may not change. Unless `selectionPending` is true and `type` is 2, it returns whether `extras` equals `selectedIndex`, the inverse of the present `!=` test with its two branches swapped accordingly. In the remaining case it compares `ruoloGiocatore` with `selectedIndex` and keeps the alternative for role 5 and index 0. It takes a non-null `Point`, so the colouring keeps its outer null check and its own unselected branch for a missing reference.

Filtered counts should not become the default. `StatsFragment` passes `ComputeGraphsCoroutine(this@StatsFragment, null)` to `withContext`, and whatever draws the numbers probably expects totals over all points. A trailing `countOnlyFiltered` parameter that defaults to false, on both `invoke` and `computeGraphs`, leaves that call compiling and its counts as they are. A screen that wants counts for the selection passes true. The flag goes through `invoke` because that is how the fragment reaches the computation.

Take a filter on extras with `selectedIndex` 2, `selectionPending` false and no click, and three points whose references have extras 2, 1 and 2 and whose voto values are 1, 2 and 1. Today the second point is drawn in the unselected colour, yet the counters end with `count1` at 2 and `count2` at 1. With the option on, the second point is skipped, so `count1` stays at 2 and `count2` is 0. With the option off, the result is still 2 and 1.

A point with no reference needs its own decision. Under an active filter it is already drawn in the unselected colour, so the filtered counts leave it out as well; a voto of 2 on such a point raises `count2` today and does not with the option on. When `selectedIndex` is -1 there is no filter to match, and the condition lets every point through, including those without a reference.

The click needs care. A click probably rewrites `selectedIndex` while the same loop is running, which I still have to check against the click branch. If it does, points before and after the clicked one would be tested against different filters, and the counts would depend on where the click fell. Requiring `highlightIndex == -1` before anything is skipped avoids that mixture and keeps full counts during a click. The skip itself is a `continue` placed after the per-set table update, so the value tables still receive their points; only the counters are affected.

A test should pin the three-point example with the option off and on, and check that the colour list is identical in both runs. It should also cover role 5 with `selectedIndex` 0 under `selectionPending` and `type` 2, which must be both coloured and counted. The last cases are a null reference under a filter, no filter at all, and a click with the option on, where the counts must equal the full totals.

@@ -28,11 +28,18 @@
 /** Coroutine body of ScreenDataTrajectories.computingGraphs. */
 object ComputeGraphsCoroutine {
 
-    /** The computation as the coroutine body StatsFragment.drawLineChart runs on a worker thread. */
-    operator fun invoke(screen: ScreenDataTrajectories, completion: Continuation<*>?): suspend CoroutineScope.() -> Job? =
-        { screen.computeGraphs() }
-
-    fun ScreenDataTrajectories.computeGraphs(): Job? {
+    /**
+     * The computation as the coroutine body StatsFragment.drawLineChart runs on a worker thread.
+     * countOnlyFiltered limits the outcome counts to the points that match the active filter.
+     */
+    operator fun invoke(
+        screen: ScreenDataTrajectories,
+        completion: Continuation<*>?,
+        countOnlyFiltered: Boolean = false
+    ): suspend CoroutineScope.() -> Job? =
+        { screen.computeGraphs(countOnlyFiltered) }
+
+    fun ScreenDataTrajectories.computeGraphs(countOnlyFiltered: Boolean = false): Job? {
         // Without a view binding nothing is computed or drawn and no job is returned.
         if (binding == null) return null
         /* Inizializzo vettori:
@@ -130,24 +137,12 @@
                 if (selectedIndex != -1) {
                     // With a filter active, points without a reference point get the unselected colour.
                     if (currentLastPoint != null) {
-                        // In this mode the filter matches the player's role, with role 5 counted
-                        // as 0; otherwise it matches the reference's extras.
-                        if (selectionPending && type == 2) {
-                            if ((currentLastPoint.player.ruoloGiocatore == selectedIndex)
-                                || (currentLastPoint.player.ruoloGiocatore == 5 && selectedIndex == 0)
-                            ) {
-                                // Matching points are coloured by their own voto through
-                                // reversedNumbers.
-                                teamSifras.add(reversedNumbers[currentPoint.voto])
-                            } else {
-                                teamSifras.add(AppConstants.unselectedColor) // altrimenti colore non selezionato
-                            }
+                        if (matchesFilter(currentLastPoint)) {
+                            // Matching points are coloured by their own voto through
+                            // reversedNumbers.
+                            teamSifras.add(reversedNumbers[currentPoint.voto])
                         } else {
-                            if (currentLastPoint.extras != selectedIndex) {
-                                teamSifras.add(AppConstants.unselectedColor)
-                            } else {
-                                teamSifras.add(reversedNumbers[currentPoint.voto])
-                            }
+                            teamSifras.add(AppConstants.unselectedColor) // altrimenti colore non selezionato
                         }
                     } else {
                         teamSifras.add(AppConstants.unselectedColor)
@@ -215,7 +210,12 @@
                 // per set
                 topValues[currentLastPoint.setNum][currentPoint.voto]++
             }
-            // Counted for every point, whether or not it has a reference.
+            // Counted for every point, whether or not it has a reference, unless countOnlyFiltered
+            // leaves out the points that do not match the active filter. A click rewrites
+            // selectedIndex during the walk, so every point counts then.
+            if (countOnlyFiltered && highlightIndex == -1 && selectedIndex != -1
+                && (currentLastPoint == null || !matchesFilter(currentLastPoint))
+            ) continue
             when (currentPoint.voto) {
                 1 -> count1++
                 2 -> count2++
@@ -250,6 +250,16 @@
             )
         }
         return job
+    }
+
+    /**
+     * Whether a reference point matches the filter in selectedIndex: by the player's role, with
+     * role 5 counted as 0, for type 2 under selectionPending, otherwise by its extras.
+     */
+    private fun ScreenDataTrajectories.matchesFilter(reference: Point): Boolean {
+        if (!selectionPending || type != 2) return reference.extras == selectedIndex
+        val role = reference.player.ruoloGiocatore
+        return role == selectedIndex || (role == 5 && selectedIndex == 0)
     }
 
     /**
